When a neighbouring cell shows an unexpected role in the list, the log is little help. Refreshing the cells logs only how many there are, and new carrier aggregation data logs nothing, although it may leave the roles on screen out of date.

Please make the log explain the roles. The cell line should keep its current start, then add how many cells got each role and what the roles were based on, including when no channel info has arrived yet. Each carrier aggregation update should log the ids received and how many shown roles no longer fit. Displayed roles must not change.

The adapter has one log line, in updateCells, and it reads "Updating cells: " followed by the size of the list. By then every cell has already been paired with the result of getConnectionType and put into the rows. The interesting outcome is therefore known at that point, yet the log keeps only the least interesting part of it.

The role of a cell can come from three places. getConnectionType takes the cell's own connection status if the Android version supports it, otherwise it calls resolveSecondaryStatus if secondary status is supported, and otherwise it answers Unknown. Someone reading a log from a device has no way to tell which branch ran, so a wrong badge could be the modem's own report or a failed match on ids.

The matching branch has its own surprises. It compares the physical id with the summary first, whatever the network type, and only then looks for an LTE cell among the listed channels. A cell of another technology that shares an id with a listed channel becomes None, while one that shares the summary id becomes Primary. Both are legitimate under the present rules, and both look like mistakes if the ids used for the match are nowhere to be found.

The other gap is in updateCarrierAggregation. It stores the new summary and items and calls notifyDataSetChanged, with no message. Its comment says that stored roles only catch up at the next updateCells call. So after new channel info the rows are redrawn with roles worked out from the old info, and nothing records that this is the case.

I take a concrete list: an LTE cell with id 120, an LTE cell with id 300 and a WCDMA cell with id 300, with summary id 120 and channels 45 and 300, on a version that only supports secondary status. Today the log says "Updating cells: 3". With the richer message it says "Updating cells: 3 (1 primary, 1 secondary, 1 none, 0 unknown), roles matched against primary id 120, secondary ids [45, 300]". The WCDMA cell accounts for the one none, and a reader can see that channel 45 has no obvious counterpart among the secondaries.

Now suppose channel info arrives with summary id 300 and the single channel 120. At present that passes silently. The new line reads "Updating carrier aggregation: primary id 300, secondary ids [120], 3 of 3 shown roles outdated". The first cell would now be Secondary, and both cells with id 300 would be Primary, so none of the stored roles fits any more. If the same cells are then passed to updateCells again, the counts become two primary and one secondary, which exposes the shared id at once.

For the outdated count I compare each stored type with what getConnectionType gives now. Going through the real decision rather than a simplified copy keeps the number honest: it is exactly the number of rows whose role would differ if the same cells were resolved again. The result is only counted and never written back into a row, so the documented rule that shown roles wait for the next updateCells still holds. The comment does need rewording, because it claims that roles are not recomputed there at all.

It is tempting to go further and refresh the stored roles as soon as channel info arrives. That would alter what the user sees, and the present comment describes the delay as known behaviour. CellStatusView passes carrier aggregation and neighbouring cells to the adapter through separate calls, so a short period of mismatch is probably normal. A diagnostic should show how often and how widely it happens before anyone decides to change it.

A line per cell inside resolveSecondaryStatus is the other obvious route, and I reject it. It would write as many lines as there are neighbours on every refresh, and the outdated count would set it off as well. One line per update, with totals, stays readable and keeps the log volume in proportion to the calls.

The ids in the message must be the same ids the match uses, or the log could mislead. The loop that gathers physical ids from carrierAggregationCells currently sits inside the LTE branch, so I move that gathering into getSecondaryPhysicalIds and let both the match and the message call it. The membership test still looks for the boxed physical cell id in a list built from the same channels, so it picks Secondary or None as before. The explicit Iterator is no longer needed, and its import goes with it.

An empty secondary list is ambiguous on its own. It may mean that the network reported no extra carriers, or that updateCarrierAggregation has never run and the adapter still holds its starting values. A boolean set in updateCarrierAggregation separates the two, and the text adds "(initial values, no channel info yet)" while it is false. I prefer that to guessing from the summary id, since a starting id could coincide with a real one.

The role source is described by a small method with the same two version checks in the same order as getConnectionType. That is a little duplication, but returning the source together with each role would mean a new pair type for a fact that is constant for the device. I place the method directly below and note in its comment that the two belong together. Where the cells report their own status, the cell line leaves the channel ids out, because they play no part in the roles there.

The role totals cover Primary, Secondary, None and Unknown, the four values this logic itself hands out. A cell that reports its own status could conceivably carry some other value; then the four counts add up to less than the total at the start of the line, which is itself a visible hint. Only counts and physical ids are written, with no signal readings or wider cell identity, and none of the text contains a percent sign, so it stays harmless if the logger applies formatting to the message.

A test should pin down the example above: the stored types before and after the channel info arrives, the three outdated roles, and the two primaries after the next refresh. It should also cover a first updateCells without any channel info, where the initial-values remark appears on a version that matches by id, and an empty list, which gives four zero counts. The most valuable check is that the types in the rows are untouched by updateCarrierAggregation, since that is where the diagnostic comes closest to real behaviour.

@@ -3,7 +3,9 @@
  * secondary, none or unknown. updateCells sorts the cells and works out each role once. It uses
  * either the cell's own connection status or, where only secondary status is supported, the last
  * channel info given to updateCarrierAggregation. Both update methods redraw everything through
- * notifyDataSetChanged, and NeighbourCellViewHolder draws each row.
+ * notifyDataSetChanged, and NeighbourCellViewHolder draws each row. Each of them also writes one log
+ * line: updateCells the roles and their source, updateCarrierAggregation the ids received and the
+ * number of shown roles that no longer fit them.
  */
 package com.zalrobex.weplansdk;
 
@@ -14,7 +16,6 @@
 import com.zalrobex.utils.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -35,6 +36,11 @@
      * before then no LTE cell is marked secondary.
      */
     private List<CellChannel.Unknown> carrierAggregationCells;
+    /**
+     * True once updateCarrierAggregation has run. It only serves the log, where it tells received
+     * channel info from the values the adapter starts with.
+     */
+    private boolean carrierAggregationReceived;
 
     public static final class CellItem {
         private final SecondaryCell<CellInfo3, CellSignal2> cell;
@@ -70,6 +76,20 @@
     }
 
     /**
+     * Says for the log where the roles come from. The checks mirror getConnectionType and have to
+     * stay in the same order.
+     */
+    private final String describeRoleSource() {
+        if (AndroidVersion.supportsCellConnectionStatus()) {
+            return "reported by the cells";
+        }
+        if (AndroidVersion.supportsSecondaryStatus()) {
+            return "matched against " + describeCarrierAggregation();
+        }
+        return "not supported on this Android version";
+    }
+
+    /**
      * A physical id equal to the summary's gives Primary. Otherwise an LTE cell whose physical id
      * is among the listed channels gives Secondary, and every other cell gives None. Example: with
      * summary id 120 and channels 45 and 300, an LTE cell with id 300 is Secondary, while a WCDMA
@@ -80,13 +100,7 @@
         if (secondaryCell.getCellInfo().getPhysicalCellId() == this.carrierAggregation.getPhysicalId()) {
             simSlotType = SimSlotType.Primary;
         } else if (secondaryCell.getNetworkType() == NetworkType.LTE) {
-            List list = this.carrierAggregationCells;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((CellChannel.Unknown) it.next()).getPhysicalId());
-            }
-            simSlotType = arrayList.contains(Integer.valueOf(secondaryCell.getCellInfo().getPhysicalCellId())) ? SimSlotType.Secondary : SimSlotType.None;
+            simSlotType = getSecondaryPhysicalIds().contains(Integer.valueOf(secondaryCell.getCellInfo().getPhysicalCellId())) ? SimSlotType.Secondary : SimSlotType.None;
         } else {
             simSlotType = SimSlotType.None;
         }
@@ -94,14 +108,48 @@
     }
 
     /**
-     * Roles already stored in rows are not recomputed here, so new channel info changes the shown
-     * roles only at the next updateCells call.
+     * Roles already stored in rows are not replaced here, so new channel info changes the shown
+     * roles only at the next updateCells call. The log line tells how many of them are outdated
+     * until then.
      */
     public final void updateCarrierAggregation(ChannelInfo channelInfo) {
         Intrinsics.checkNotNullParameter(channelInfo, "carrierAggregation");
         this.carrierAggregation = channelInfo.getSummary();
         this.carrierAggregationCells = channelInfo.getItems();
+        this.carrierAggregationReceived = true;
+        Logger.Log.info("Updating carrier aggregation: " + describeCarrierAggregation() + ", " + countOutdatedRoles() + " of " + this.cells.size() + " shown roles outdated", new Object[0]);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Physical ids of the secondary channels, used both to match cells and to log what they were
+     * matched against.
+     */
+    private final List<Integer> getSecondaryPhysicalIds() {
+        List<Integer> physicalIds = new ArrayList<>(this.carrierAggregationCells.size());
+        for (CellChannel.Unknown channel : this.carrierAggregationCells) {
+            physicalIds.add(channel.getPhysicalId());
+        }
+        return physicalIds;
+    }
+
+    private final String describeCarrierAggregation() {
+        String description = "primary id " + this.carrierAggregation.getPhysicalId() + ", secondary ids " + getSecondaryPhysicalIds();
+        return this.carrierAggregationReceived ? description : description + " (initial values, no channel info yet)";
+    }
+
+    /**
+     * Counts the rows whose stored role differs from the one their cell would get now. The rows
+     * themselves are left as they are.
+     */
+    private final int countOutdatedRoles() {
+        int outdated = 0;
+        for (CellItem cellItem : this.cells) {
+            if (getConnectionType(cellItem.getCell()) != cellItem.getType()) {
+                outdated++;
+            }
+        }
+        return outdated;
     }
 
     @Override
@@ -137,7 +185,28 @@
             arrayList.add(new CellItem(secondaryCell, getConnectionType(secondaryCell)));
         }
         list2.addAll(arrayList);
-        Logger.Log.info("Updating cells: " + list.size(), new Object[0]);
+        Logger.Log.info("Updating cells: " + list.size() + " (" + describeRoles() + "), roles " + describeRoleSource(), new Object[0]);
         notifyDataSetChanged();
     }
+
+    /**
+     * Role totals of the current rows for the log. More than one primary usually means that
+     * several cells share the physical id of the summary.
+     */
+    private final String describeRoles() {
+        return countRole(SimSlotType.Primary) + " primary, "
+                + countRole(SimSlotType.Secondary) + " secondary, "
+                + countRole(SimSlotType.None) + " none, "
+                + countRole(SimSlotType.Unknown) + " unknown";
+    }
+
+    private final int countRole(SimSlotType simSlotType) {
+        int count = 0;
+        for (CellItem cellItem : this.cells) {
+            if (cellItem.getType() == simSlotType) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
